AppClient repeats the same two conversions in almost every method. Six methods each carry their own copy of the code that turns an optional params map into request parameters. postJson, putJson and deleteJson each carry their own copy of the rule that decides how a body becomes JSON text. Nothing keeps those copies in step, so a fix to one verb can easily miss the others. Each rule should be stated once and followed by every method that needs it. Method signatures, request contents, null handling and callbacks must stay exactly as they are for callers.

AppClient is a thin layer: each public method except download prepares its input and hands it to EasyHttpClient or EasyHttpClientManager. The preparation takes up most of each of those methods. In doGet, doPost, doPut, doDelete, getOther and upload, a new EasyRequestParams is built, the params map is copied in if it is not null, and only then does the request go out. That makes six identical blocks, each followed by a single line that really differs.

The JSON methods have the same problem with a different block. postJson, putJson and deleteJson each test whether params is a String, a JSONObject or a JSONArray, use toString() for those, and use gson.toJson for anything else. The comment in postJson already says that the request type constant is the only difference between the three. The code therefore admits that the rest is one rule written three times.

The copies agree today, so this is a maintenance problem and not a wrong result. The body rule is the more delicate one, because it decides what the server receives. If someone teaches postJson about another kind of body and forgets putJson, the same object is serialised differently depending on the verb. Nothing in the code would show that mistake, since each method still looks complete on its own.

I want one private function per rule. toRequestParams takes the nullable map and returns a filled EasyRequestParams. toJsonBody takes the non-null params and returns the string to send. Every public method then reads as the one thing that sets it apart, namely which client call it makes and with which arguments. Both functions are private because callers have no reason to run these conversions themselves, and AppClient should not gain public surface from a cleanup.

I considered going further with the JSON methods and folding them into one sender that takes the request type as an argument. That would save little, because after the conversion is shared only one call remains in each method. It would also need a declared type for the REQUEST_POST, REQUEST_PUT and REQUEST_DELETE constants, which belong to EasyHttpClientManager, and I would have to check that type first. Keeping the three calls in place avoids the question and leaves the verb visible in each method.

I also considered one general function for the params-based methods that takes the EasyHttpClient operation as a lambda. It does not fit well. getOther passes an EasyCallback<T> where the do* methods pass an EasyJsonCallback, and upload passes a file key and a file to uploadFile. A function that covered all of those would be harder to read than the direct calls, whereas sharing only the map conversion suits all six without special cases.

The null case matters most on the params side. SplashAc, for instance, calls doGet with null for params. Today that gives an EasyRequestParams into which nothing is copied, and the request is sent with it. Under the new code toRequestParams(null) creates the same object, skips putAll and returns it, so EasyHttpClient.get receives the same argument as before. With mapOf("page" to 1), both versions copy the single entry page with value 1 into a new object.

toRequestParams has to create a new object on every call and must not hand out a shared empty instance for null. The client layer may well modify what it is given, and a shared instance would then carry values from one request into the next. The present blocks always allocate, so I keep that, and I say in the comment that the object is new each time.

For bodies, take mapOf("id" to 7) passed to putJson. It is none of the three special types, so gson.toJson produces {"id":7} today, and toJsonBody goes down the same branch to the same text. Now take the string {"id":7} passed to postJson. The String test matches, and toString() returns it untouched, both before and after. If that test were lost while the copies were merged, Gson would treat the text as a string value and wrap it in quotes with escapes, and the server would receive a JSON string where it expects an object.

The JSONObject and JSONArray tests need the same care. Gson has no special knowledge of the org.json classes and would probably serialise their internal fields, so they have to keep going through toString(). I therefore carry the condition over whole, with all three types in it, and do not try to tidy it. The default Gson instance also leaves out map entries whose value is null, and toJsonBody uses that same instance, so this stays as it is too.

Order of evaluation is a small point I want to keep. In the JSON methods the body is computed into values before EasyHttpClientManager.getInstance() is called. If Gson throws on an object it cannot serialise, the manager has not been touched yet. I keep values as a local variable for that reason and do not move the conversion into the argument list. For the params methods, the conversion can sit directly in the call to EasyHttpClient, where it is still evaluated before the request method runs.

Signatures do not move at all. deleteJson keeps its nullable url while postJson and putJson keep theirs non-null, and params stays Any in all three. toJsonBody never sees the url, so this difference does not leak into it. The same holds for the callback types: upload still requires a JsonCallbackO, and getOther stays generic in T. Existing calls, such as the one in RefreshRecyclerDelegate that passes action.params to postJson, compile and behave as they do now.

Some comments have to follow the code. The one at the top says that the do* methods and getOther copy the params map; it leaves out upload, which does the same, and it should point to the two shared functions. The comment on postJson spells out the body rule, which belongs on toJsonBody once the rule lives there, so postJson only needs to refer to it. I keep both of those comments in Chinese, as the existing one is. The note on deleteJson about following the same body rules as postJson remains true.

Since the new functions are private, a test should go through the public methods and capture what reaches the two clients, which probably needs some way of intercepting them. It should pin that a null map gives empty parameters, that a filled map arrives complete, and that two calls get two separate objects. For bodies it should send a String, a JSONObject, a JSONArray and a Map through each of the three JSON methods and check that the text is the same for all verbs. It should also confirm that each method still uses its own request type, because a slip there is the likeliest mistake in a rewrite of near-identical methods.

@@ -1,9 +1,9 @@
 /*
- * Collects the app's HTTP calls in one object, one method per request shape. The do* methods and
- * getOther copy an optional params map into EasyRequestParams and pass it to EasyHttpClient.
- * postJson, putJson and deleteJson turn the body into a JSON string and send it through
- * EasyHttpClientManager with the matching request type. ActionCallback builds on JsonCallback,
- * turning its success into a typed model and its failure into a code and message.
+ * Collects the app's HTTP calls in one object, one method per request shape. The do* methods,
+ * getOther and upload convert an optional params map with toRequestParams and pass the result to
+ * EasyHttpClient. postJson, putJson and deleteJson convert the body with toJsonBody and send it
+ * through EasyHttpClientManager with the matching request type. ActionCallback builds on
+ * JsonCallback, turning its success into a typed model and its failure into a code and message.
  */
 package com.torlenor.news.basic.action
 
@@ -22,51 +22,45 @@
 
 object AppClient {
     private val gson = Gson()
+
+    /**
+     * Copies an optional params map into a new EasyRequestParams; a null map leaves it empty.
+     * The object is created anew for every request, so no request can see the parameters of
+     * another one.
+     */
+    private fun toRequestParams(params: Map<*, *>?): EasyRequestParams {
+        val requestParams = EasyRequestParams()
+        if (null != params) {
+            requestParams.putAll(params)
+        }
+        return requestParams
+    }
+
     /**
      * A null params map sends the request with no parameters; every method here that takes params
      * does the same.
      */
     fun doGet(url: String, params: Map<*, *>?, callback: EasyJsonCallback) {
-        val requestParams = EasyRequestParams()
-        if (null != params) {
-            requestParams.putAll(params)
-        }
-        EasyHttpClient.get(url, requestParams, callback)
+        EasyHttpClient.get(url, toRequestParams(params), callback)
     }
 
     fun doPost(url: String, params: Map<*, *>?, callback: EasyJsonCallback) {
-        val requestParams = EasyRequestParams()
-        if (null != params) {
-            requestParams.putAll(params)
-        }
-        EasyHttpClient.post(url, requestParams, callback)
+        EasyHttpClient.post(url, toRequestParams(params), callback)
     }
 
     fun doPut(url: String, params: Map<*, *>?, callback: EasyJsonCallback) {
-        val requestParams = EasyRequestParams()
-        if (null != params) {
-            requestParams.putAll(params)
-        }
-        EasyHttpClient.put(url, requestParams, callback)
+        EasyHttpClient.put(url, toRequestParams(params), callback)
     }
 
     fun doDelete(url: String, params: Map<*, *>?, callback: EasyJsonCallback) {
-        val requestParams = EasyRequestParams()
-        if (null != params) {
-            requestParams.putAll(params)
-        }
-        EasyHttpClient.delete(url, requestParams, callback)
+        EasyHttpClient.delete(url, toRequestParams(params), callback)
     }
 
     /**
      * Same as doGet, but it accepts any EasyCallback<T> instead of an EasyJsonCallback.
      */
     fun <T> getOther(url: String, params: Map<*, *>?, callback: EasyCallback<T>) {
-        val requestParams = EasyRequestParams()
-        if (null != params) {
-            requestParams.putAll(params)
-        }
-        EasyHttpClient.get(url, requestParams, callback)
+        EasyHttpClient.get(url, toRequestParams(params), callback)
     }
 
     /**
@@ -75,35 +69,32 @@
      */
     fun upload(url: String, params: Map<*, *>?, fileKey: String,
                file: File, callback: JsonCallbackO) {
-        val requestParams = EasyRequestParams()
-        if (null != params) {
-            requestParams.putAll(params)
-        }
-        EasyHttpClient.uploadFile(url, requestParams, fileKey, file, callback)
+        EasyHttpClient.uploadFile(url, toRequestParams(params), fileKey, file, callback)
     }
 
     /**
-     * 以JSON请求体提交params：String、JSONObject、JSONArray直接使用toString()，其他对象用Gson序列化
+     * 将params转换为JSON请求体：String、JSONObject、JSONArray直接使用toString()，其他对象用Gson序列化
      */
-    fun postJson(url: String, params: Any, callback: EasyJsonCallback) {
-        val values: String
-        values = if (params is String || params is JSONObject || params is JSONArray) {
+    private fun toJsonBody(params: Any): String {
+        return if (params is String || params is JSONObject || params is JSONArray) {
             params.toString()
         } else {
             gson.toJson(params)
         }
+    }
+
+    /**
+     * 以JSON请求体提交params，转换规则见toJsonBody
+     */
+    fun postJson(url: String, params: Any, callback: EasyJsonCallback) {
+        val values = toJsonBody(params)
         // The request type constant is the only difference between postJson, putJson and
         // deleteJson.
         EasyHttpClientManager.getInstance().postOrDeleteOrPut(url, values, callback, EasyHttpClientManager.REQUEST_POST)
     }
 
     fun putJson(url: String, params: Any, callback: EasyJsonCallback) {
-        val values: String
-        values = if (params is String || params is JSONObject || params is JSONArray) {
-            params.toString()
-        } else {
-            gson.toJson(params)
-        }
+        val values = toJsonBody(params)
         EasyHttpClientManager.getInstance().postOrDeleteOrPut(url, values, callback, EasyHttpClientManager.REQUEST_PUT)
     }
 
@@ -112,12 +103,7 @@
      * through its toString().
      */
     fun deleteJson(url: String?, params: Any, callback: EasyJsonCallback) {
-        val values: String
-        values = if (params is String || params is JSONObject || params is JSONArray) {
-            params.toString()
-        } else {
-            gson.toJson(params)
-        }
+        val values = toJsonBody(params)
         EasyHttpClientManager.getInstance().postOrDeleteOrPut(url, values, callback, EasyHttpClientManager.REQUEST_DELETE)
     }
 
